The bottom menu background is made of two layers, a tinted one and a shadow one, but the code that prepares them is needlessly roundabout. The two image views repeat the same setup, the drawables sit in fields although only the skin refresh uses them, and the shadow copy is taken from the drawable that has just been tinted, so it is only right because a later call replaces the filter. The colour filters also use a deprecated call. Please make both layers get prepared in the same plain way, independently of each other, with no visible change.

The view shows the same background twice, once through `tintedImage` and once through `shadowImage`. In `updateSkin` the resource is loaded into `backgroundDrawable`, and that field is then overwritten with a mutated copy of itself. The copy gets a SRC_IN filter and goes into the tinted image. After that `shadowDrawable` is made from the constant state of `backgroundDrawable`, which by now is the tinted copy, and it gets a MULTIPLY filter. So one name stands for two different objects within a few lines, and the second layer is derived from the first.

That derivation is the part I like least. Some drawable types keep their colour filter in the constant state, and for those the shadow copy starts life already carrying the skin tint. The result is still right, because a drawable holds one colour filter and the MULTIPLY call replaces the SRC_IN one. But the reader has to know that to trust the code. If anyone later sets another property on the tinted copy, such as an alpha, it could leak into the shadow with nothing there to reset it.

The two drawables are also fields without needing to be. Every refresh assigns them afresh before reading them, and once both are handed to their image views there is no further use for them in this method. Keeping them as members suggests state that survives between skin changes. A local for the loaded background says what is really going on. The two image views are the opposite case: they are assigned once in the constructor, so they can be final, which marks them as the lasting part of the view.

My approach is to treat the freshly loaded drawable as a read-only source and give each layer its own copy of it. A small private method, `showLayer`, takes the image view, the source, a colour and a blend mode, then makes the copy, filters it and shows it. `updateSkin` calls it twice, with SRC_IN for the tint and MULTIPLY for the shadow. The two calls then differ only in what really differs between the layers, and neither one depends on what the other did before it.

I considered calling `mutate()` directly on what `getDrawable` returns, which would do for a single layer. Two layers need two separate instances, though, so that would mean loading the resource twice and checking for null twice. Copying through the constant state keeps one load and one null check, and it is the mechanism the code already relies on. I also keep `newDrawable()` without arguments instead of passing the resources, because this is meant to be a tidy-up and I do not want to raise any question about how the copy is scaled.

For the filters, `setColorFilter(int, PorterDuff.Mode)` on a drawable is deprecated on current Android, and the replacement suited to every platform level is a `PorterDuffColorFilter` built from the same colour and mode. The two forms mean the same thing, and that class has been in the platform from the start, so no version check is needed. The resource lookups `getDrawable(int)` and `getColor(int)` are deprecated too, but their direct replacements need a newer API level than this module may support. I leave those as they are, since the minimum level still has to be checked.

The constructor has the same repetition on a smaller scale: create an image view, set FIT_XY, and do it again for the other one. A `createLayer` method covers both. The order in which the views are added decides that the shadow is drawn over the tint, so I leave the `addView` calls and their comment exactly where they stand. Creating the views in one order and adding them in the other is harmless, since only the adding affects the stacking.

Take a refresh where `target` comes out as 0x4C336699. Today the tinted image gets a copy filtered with that colour under SRC_IN, and the shadow image gets a copy of that copy whose filter is then replaced by `half_alph_black` under MULTIPLY. With the new lines the tinted image gets the same colour and mode, and the shadow image gets `half_alph_black` under MULTIPLY on a copy of the untinted source. If the next skin yields 0x4CFFFFFF, only the tinted layer's filter differs, before and after alike.

The edge cases stay put. If the background comes back null, the guard still skips both layers and the images keep what they had. A drawable with no constant state would fail today at the first copy and would fail at the same step afterwards, so I do not add handling for it. Both copies are still mutated, so neither filter can spread to other drawables from the same resource, and the comment explaining this moves along with the copying and now mentions the other layer as well.

A test worth having would inflate the view with a usable skin engine, read the drawables from the two image views, and check that they are different instances with different filters. Rendering both over a known background, then changing the colour type and rendering again, should show the tint changing while the shadow layer stays identical. That pins down the independence of the layers, which is the one property this work makes explicit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,20 +21,16 @@
 import com.zaltatro.modulefm.R;
 
 public class FMBottomMenuView extends FrameLayout implements SkinAware {
-	private ImageView shadowImage;
-	private ImageView tintedImage;
-	private Drawable backgroundDrawable;
-	private Drawable shadowDrawable;
+	private final ImageView shadowImage;
+	private final ImageView tintedImage;
 	
 	private SkinColorType skinColorType = SkinColorType.PRIMARY_TEXT;
 
 
 	public FMBottomMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		shadowImage = new ImageView(context);
-		shadowImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		tintedImage = new ImageView(context);
-		tintedImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		shadowImage = createLayer(context);
+		tintedImage = createLayer(context);
 		// Add order sets the stacking: the tinted layer is drawn first and the shadow image over
 		// it.
 		addView(tintedImage);
@@ -65,11 +62,9 @@
 	}
 	private void updateSkin() {
 
-		backgroundDrawable =  getResources().getDrawable(R.drawable.fm_bottom_menu_bg);
-		if (backgroundDrawable != null){
-			// A new mutated copy keeps the colour filter from changing other drawables loaded from
-			// the same resource.
-			backgroundDrawable= backgroundDrawable.getConstantState().newDrawable().mutate();
+		// Only the source for the layers' copies; it is never filtered or shown itself.
+		Drawable background = getResources().getDrawable(R.drawable.fm_bottom_menu_bg);
+		if (background != null){
 
 			int foreground= SkinEngine.getInstance().getColorByType(skinColorType);
 
@@ -79,15 +74,32 @@
 					Color.red(foreground), Color.green(foreground),
 					Color.blue(foreground));
 
-			backgroundDrawable.setColorFilter(target, PorterDuff.Mode.SRC_IN);
-			tintedImage.setImageDrawable( backgroundDrawable);
+			showLayer(tintedImage, background, target, PorterDuff.Mode.SRC_IN);
 			
 			//设置主界面底边的阴影效果
-			shadowDrawable =  backgroundDrawable.getConstantState().newDrawable().mutate();
 			// MULTIPLY darkens the copy with the half_alph_black colour instead of replacing its
 			// pixels.
-			shadowDrawable.setColorFilter(getResources().getColor(R.color.half_alph_black), PorterDuff.Mode.MULTIPLY);
-			shadowImage.setImageDrawable(shadowDrawable);
+			showLayer(shadowImage, background, getResources().getColor(R.color.half_alph_black),
+					PorterDuff.Mode.MULTIPLY);
 		}
 	}
+
+	private static ImageView createLayer(Context context) {
+		ImageView layer = new ImageView(context);
+		layer.setScaleType(ImageView.ScaleType.FIT_XY);
+		return layer;
+	}
+
+	/*
+	 * Shows a filtered copy of the background in the given layer. The background itself stays
+	 * untouched, so the layers do not depend on the order in which they are filled.
+	 */
+	private static void showLayer(ImageView layer, Drawable background, int color,
+			PorterDuff.Mode mode) {
+		// A new mutated copy keeps the colour filter from changing the other layer and other
+		// drawables loaded from the same resource.
+		Drawable copy = background.getConstantState().newDrawable().mutate();
+		copy.setColorFilter(new PorterDuffColorFilter(color, mode));
+		layer.setImageDrawable(copy);
+	}
 }
